HttpTask has a race between clearParams() and run(). run() hands the task's own params map to the outgoing request and sends it outside the lock. clearParams() then empties that same map with no synchronization, so a clear from another thread can hit a request that is still being built or sent. Also, run() sets params to null after delivery, so clearParams() can pass its null check and then throw. Clearing must be safe from any thread and must never touch a request already under way. Only tasks that have not been sent should go out with empty params.

The task keeps one map, params, which the constructor copies from the caller's map. run() assigns that field straight to request.params and then calls connection.send(request) outside the synchronized block. That is deliberate: the comment there says detachCallback() should not wait on the network. As a result, for the whole network call the request holds a reference to the task's own map, not to a snapshot of it.

clearParams() is public and not synchronized. It checks params for null and then calls params.clear(). If another thread calls it while run() is inside send(), it empties the map the connection is probably still reading to build the request body or query. A HashMap changed during iteration will most likely throw ConcurrentModificationException. Otherwise the request goes out with whatever subset of the params the connection had read so far.

There is a second, smaller hole. After delivery, run() sets params to null inside synchronized (this). clearParams() reads the field twice without the lock, once for the null test and once for clear(). If the delivery block nulls the field between those two reads, clearParams() throws a NullPointerException. The caller did nothing wrong in that case.

Take params {"a":"1"}. Today, thread A runs the task and is inside send(). Thread B calls clearParams(). The request's map becomes {} under the connection's feet. What the server receives then depends on timing, and the connection may throw instead. After the fix, thread A's request carries its own map {"a":"1"} taken before sending. Thread B's call empties only the task's field and blocks neither thread for long.

Now take a call to clearParams() before run() starts. Today the request is sent with an empty map. That must stay so: clearing before sending is presumably what callers use this method for. The fix keeps it, because the snapshot is taken from the already cleared map and is empty too.

One option is to keep sharing the map and make run() hold the lock across send(). That would undo the explicit design that keeps detachCallback() off the network path, and clearParams() would also wait on the network. Another option is to copy the map in run() without the lock. That only narrows the window, because new HashMap(params) iterates the map just like the connection does. So I will take the copy inside a small private synchronized helper, copyParams(). It returns null when params is null and a fresh HashMap otherwise. run() will use it in place of the direct assignment. The lock is held only for the copy, never for the network call.

clearParams() becomes synchronized. Its null test and clear() then run under the same monitor as the delivery block that nulls the field, and the NullPointerException window closes. Adding synchronized to a public final method does not change its signature, so existing callers still compile and behave the same, apart from no longer racing. I will extend its Javadoc to say that a request already in progress keeps the params it started with, since callers can now observe that.

Some behaviour stays the same. When the task was built with null params, the request still gets null rather than an empty map. When the map is empty, the request gets an empty copy with the same contents. The params = null after delivery stays, and I will note beside it that it is released under the same lock clearParams() takes. The field's one-line comment will say that the field is guarded by the task's monitor and that requests work on copies. The next person who touches params should know both. The constructor's existing comment about copying the caller's map stays true and needs no change.

A test should start run() with a connection that blocks inside send(). It should call clearParams() from another thread while send() is blocked, then let send() finish and check that the params the connection saw are exactly the original entries. A second case calls clearParams() before run() and checks that the request goes out with an empty map. A third case should hammer clearParams() while run() completes delivery and assert that it never throws. The detach behaviour and the single-delivery guarantee are untouched and should keep passing as they are.

@@ -17,7 +17,10 @@
     /** The request id. */
     private int requestId;
 
-    /** The request params. */
+    /**
+     * The request params. Guarded by this task; each request sent by run() works on its own
+     * copy, so clearing this map never reaches a request already in progress.
+     */
     private Map params;
 
     /** The response content. */
@@ -60,11 +63,29 @@
 
     /**
      * Clear params.
+     *
+     * <p>Only a request that has not been sent yet is affected; a request already in progress
+     * keeps the params it was started with.</p>
      */
-    public final void clearParams() {
+    public final synchronized void clearParams() {
+        // Synchronized with the delivery block in run(), which sets params to null.
         if (params != null) {
             params.clear();
         }
+    }
+
+    /**
+     * Take a copy of the current params for one request.
+     *
+     * @return the copy, or null when there are no params
+     */
+    private synchronized Map copyParams() {
+        if (params == null) {
+            return null;
+        }
+        // The request gets its own map, so clearParams() on another thread cannot change it
+        // while the connection reads it.
+        return new HashMap(params);
     }
 
     /**
@@ -73,7 +94,8 @@
     @Override
     public final void run() {
         HttpRequest request = new HttpRequest(url);
-        request.params = params;
+        // A snapshot is taken under the lock; the request is then sent without holding it.
+        request.params = copyParams();
         // Redirects are not followed; the listener receives the redirect status through
         // "response-code".
         request.followRedirects = false;
@@ -100,6 +122,7 @@
                 headers.put("charset", charset);
 
                 callback.onResponse(content, headers, requestId);
+                // Released under the same lock that clearParams() takes.
                 params = null;
                 // Cleared after delivery, so each task notifies its listener at most once.
                 callback = null;
